The user endpoints in UserAPI spell out their common path by hand over and over. "/app/user/{id}" is typed in six annotations and "/app/user" in six more, so a slip such as a missing slash or a misspelled placeholder in one copy goes unnoticed. Moving that base would also mean touching a dozen lines. I want the shared user path written once in this interface, with each endpoint naming only its own segment. Every request must go to exactly the URL it hits today. The other endpoint families stay as they are for now.

UserAPI is a plain Retrofit service interface. Each method carries an HTTP annotation whose value is an absolute path starting with '/'. Retrofit reads that string reflectively when the view models call createReq(UserAPI.class) and invoke a method. The strings are typed out in full everywhere. Twelve of them begin with the same "/app/user" text, and six of those continue with the same "/{id}" template.

The weakness is ordinary duplication in the place where it hurts most. The user base is the spine of this interface. Each copy is an independent literal, so nothing ties the copies together. A copy with "/app/users/{id}/fans" or "/app/user/{Id}/club" would still compile. The {Id} case would probably only fail when Retrofit builds the method and finds a @Path name with no matching placeholder. The plural typo would only fail as a wrong request on the server. Reading the file, you also have to scan each string to notice that followUser and getFollowsList share a path and differ only in verb.

My plan is two compile-time String constants declared in the interface itself: one for "/app/user" and one for that base plus "/{id}". Java allows a constant expression as an annotation element value, and interface fields are implicitly public static final. So USER_BY_ID + "/fans" is folded by the compiler into exactly "/app/user/{id}/fans". Retrofit sees the very same string through reflection that it sees today. Nothing changes at runtime.

I considered a few other routes and rejected them. One is to give this interface its own base URL ending in "/app/user/" and make the paths relative. That would mean changing how RetrofitManager builds its client, which lives outside this file. It would also break the rule, stated in the header comment, that every path starts with '/' and drops any path on the base URL. The run-task and other non-user endpoints would then need a different client. Retrofit offers no interface-level path annotation, so that route is out too. Splitting the user endpoints into a separate interface would break the callers that obtain UserAPI and call these methods on it. Constants keep every method signature, name and return type as they are.

I keep the scope to the user family on purpose. The task, posts and system paths also repeat, but less, and they belong to other server areas. This interface only borrows them. Folding them in later is the same mechanical step. For now the user base is where the template repeats most and where a consistent spelling matters most.

The first constant holds "/app/user" and the second is built from it. The {id} form is therefore spelled relative to the base and cannot drift from it. I give each a short Javadoc. The first says it is the root every user endpoint shares and keeps the leading slash. The second says {id} is filled from the method's @Path("id") argument. That helps a reader who lands on the constant without having read the methods.

The annotations then become the base plus the segment. getUserMainData uses the id constant alone, and getUser uses the plain base alone. followUser and getFollowsList both use the id constant plus "/follows", which now reads visibly as one resource with two verbs. getFansList, getPictureList and getClubList append "/fans", "/picture" and "/club". changePush, getPopupTips, setTag, getInvitationData and getModifySchoolNumber use the plain base plus "/push", "/popup", "/tag", "/invitation" and "/school".

Each appended segment must start with a slash, because neither constant ends in one. USER + "/push" gives "/app/user/push", never "/app/userpush" or "/app/user//push". I keep that convention uniform so the rule is easy to follow: constants never end in a slash, segments always start with one.

Two examples make this concrete. getFansList("42", 2) today builds from "/app/user/{id}/fans" and requests /app/user/42/fans?page=2. With the constant the annotation value is USER_BY_ID + "/fans". That folds to "/app/user" + "/{id}" + "/fans", the identical "/app/user/{id}/fans", so the request is again /app/user/42/fans?page=2. getUser() today uses "/app/user" and afterwards uses USER, which is the same "/app/user". The request line does not change.

The neighbouring literals stay untouched. That covers "/app/api/tag", the task and posts paths, the system paths including the trailing-slash "/app/system/" used by report, "/app/club/{id}" and "/run-task/task-user/push-account". The existing Javadoc comments on individual methods still hold. They talk about how id is encoded, where parameters travel and how the body is built, and none of that depends on how the path string is spelled.

The header comment needs a small addition. It explains that every path starts with '/', which stays true. It should now also say that the /app/user paths come from the shared constants, so a reader looking for where those strings live finds them.

The new public fields are an addition to the interface's surface. Callers that reach UserAPI through createReq from Java and from Kotlin (UserAPI::class.java) are unaffected. Retrofit only validates that the type is an interface without type parameters and walks its methods. Fields are ignored, so eager validation, if RetrofitManager enables it, probably still passes.

One edge case is worth checking. The {id} placeholder now sits inside a constant rather than in each method's own string. Retrofit parses placeholders from the final annotation value, which after folding contains "{id}" exactly as before. Every method that uses the id constant already declares @Path("id"), so no method gains or loses a path parameter. A method that someday used the id constant without a @Path("id") argument would fail at method creation, just as a hand-typed literal would today.

A test should pin down that nothing moved. The simplest form reflects over UserAPI's methods and asserts each annotation value against the literal it carries today. For example, getFansList must still be "/app/user/{id}/fans", getUser "/app/user" and changePush "/app/user/push". A MockWebServer check that getUserMainData("42") hits /app/user/42 and setTag with ["a","b"] hits /app/user/tag with tag[]=a&tag[]=b would cover the full request path end to end.

@@ -3,7 +3,9 @@
  * invitations, staff and shop applications) as a Retrofit service interface. The view models
  * obtain an implementation through RetrofitManager.createReq(UserAPI.class) and enqueue the
  * returned Call. Every path starts with '/', so Retrofit resolves it against the base URL's host
- * and drops any path the base URL carries.
+ * and drops any path the base URL carries. The /app/user paths are spelled once, in the USER and
+ * USER_BY_ID constants below, and each annotation appends only its own segment, which always
+ * starts with '/'.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.api;
 
@@ -43,42 +45,53 @@
 
 public interface UserAPI {
     /**
+     * Root shared by every user endpoint below. Like every path here it starts with '/', and it
+     * does not end with one.
+     */
+    String USER = "/app/user";
+
+    /**
+     * A single user's resources. {id} is filled from the method's @Path("id") argument.
+     */
+    String USER_BY_ID = USER + "/{id}";
+
+    /**
      * Retrofit URL-encodes id into the path, and a null id makes Retrofit throw as soon as this
      * method is invoked.
      */
-    @GET("/app/user/{id}")
+    @GET(USER_BY_ID)
     Call<UserMainData> getUserMainData(@Path("id") String id );
 
     /**
      * Both ints travel as query parameters, so this POST carries no form body.
      */
-    @POST("/app/user/{id}/follows")
+    @POST(USER_BY_ID + "/follows")
     Call<BaseData> followUser(@Path("id") String id, @Query("follows") int follows, @Query("removeFans") int removeFans );
 
-    @GET("/app/user/{id}/fans")
+    @GET(USER_BY_ID + "/fans")
     Call<UserFansListData> getFansList(@Path("id") String id, @Query("page") int page );
 
-    @GET("/app/user/{id}/follows")
+    @GET(USER_BY_ID + "/follows")
     Call<UserFollowsListData> getFollowsList(@Path("id") String id, @Query("page") int page);
 
     /**
      * Returns the raw ResponseBody rather than a data class, so the caller parses it and must
      * close it.
      */
-    @GET("/app/user/{id}/picture")
+    @GET(USER_BY_ID + "/picture")
     Call<ResponseBody> getPictureList(@Path("id") String id, @Query("page") int page);
 
-    @GET("/app/user/{id}/club")
+    @GET(USER_BY_ID + "/club")
     Call<ClubListData> getClubList(@Path("id") String id, @Query("posts") int posts);
 
-    @PATCH("/app/user/push")
+    @PATCH(USER + "/push")
     Call<BaseData> changePush(@Query("type") String type);
 
 
-    @GET("/app/user")
+    @GET(USER)
     Call<UserData> getUser();
 
-    @GET("/app/user/popup")
+    @GET(USER + "/popup")
     Call<PopupTipsData> getPopupTips(@Query("type") String type);
 
     @GET("/app/api/tag")
@@ -88,7 +101,7 @@
      * Retrofit repeats the key once per element, e.g. ["a","b"] becomes tag[]=a&tag[]=b. An empty
      * list sends no tag[] parameter at all.
      */
-    @POST("/app/user/tag")
+    @POST(USER + "/tag")
     Call<BaseData> setTag(@Query("tag[]") ArrayList<String> tags);
 
     @GET("/app/task")
@@ -131,7 +144,7 @@
     @POST("/app/task/special")
     Call<BaseData> specialTask(@Query("type") String type, @Query("id") String id);
 
-    @GET("/app/user/invitation")
+    @GET(USER + "/invitation")
     Call<InvitationData> getInvitationData(@Query("page") int page);
 
     @POST("/app/message")
@@ -157,6 +170,6 @@
     /**
      * EditDataViewModel stores this reply's data as the count of school changes still allowed.
      */
-    @GET("/app/user/school")
+    @GET(USER + "/school")
     Call<ModifySchoolNumberData> getModifySchoolNumber();
 }
